The three frame categories (poster, simple, colourful) are described separately in several places of the frame screen: the initial fragment setup, the sub-category redirect mapping, the radio-group handler and the confirm analytics each carry their own chain of ids, categories and labels. Adding or adjusting a category means touching all of them and keeping them in step by hand. Redirects also only work for three hard-coded sub-category ids; a redirect to any other sub-category of a frame category is silently ignored. Each category should be described once, and redirects should reach the right tab for any of its sub-categories.

Today the screen knows about its three frame categories in at least four separate shapes. The fragment setup in showExitConfirmDialog compares checkedId with R.id.rb_simple_frame, R.id.rb_colorful_frame and R.id.rb_poster_frame to pick a Category and its default sub-category id. toCheckedId maps the literal sub-category ids 1009L, 1001L and 1002L back to those same buttons. onCheckedChanged has three nearly identical branches that record checkedId, call switchCategory with the matching Category and show or hide the colour panel. reportResult switches on the Category again to pick the labels 海报边框, 简单边框 and 炫彩边框. Nothing ties these together, so a fourth category, or a change to which one shows the colour panel, has to be repeated in every place.

The redirect mapping has a real gap on top of that. toCheckedId accepts 0 and exactly three sub-category ids, and returns -1 for everything else, which onMaterialRedirect ignores. A redirect from the material centre to any other sub-category that belongs to one of the frame categories therefore leaves the bottom menu where it is. reportResult already shows a better tool: Category.getCategoryBySubCategory turns a material's sub-category id into its Category, so a redirect can fall back to it when the id is not one of the three known ones.

I want one small private enum inside the activity, one constant per bottom-menu button, holding the button id, the Category it shows, the sub-category id that redirects to it, the analytics label and whether the colour panel belongs to it. The if/else chains on R.id values suggest these ids are probably not compile-time constants in this module, so a switch on them is not an option, but passing them to enum constructors works. The lookups are three short static methods: by button id, by Category and by sub-category id. The last one tries the listed redirect ids first, so 1009L, 1001L and 1002L map exactly as before, and only then asks Category.getCategoryBySubCategory and maps that Category. Whether that method returns null or some non-frame category for ids it does not know still has to be checked; the lookup by Category treats null and any unlisted category as "no tab", so either way the answer is -1 and the redirect is ignored as today.

An alternative is a pair of maps built in a static block, but an enum keeps the order of the buttons, lets each row read as one sentence and needs no mutable state. Another is to keep the chains and only add the fallback in toCheckedId; that fixes the redirect but leaves the duplication that makes every future change risky.

With the enum in place, onCheckedChanged keeps its outer test, that the button is checked or the lookup is null, and then asks for the tab of the reported id. A known tab goes to a new selectTab method that records tab.buttonId in checkedId, calls switchCategory(tab.category, true) when the fragment exists, and calls showColorPanel or hideColorPanel from tab.showsColorPanel when the controller exists. The null checks stay, because the first check during button wiring arrives before either object is built, exactly as the existing comment on the wiring method says. An unknown id does nothing, as the three-branch chain did. The pending-refresh block after it keeps its place and its condition.

toCheckedId keeps its signature and its handling of 0, which still returns defaultCheckedId, and otherwise returns the tab's button id or -1. onMaterialRedirect stays as it is; its comment about RadioGroup.check doing nothing for an already-checked id remains true. The comment inside toCheckedId that says any unlisted id returns -1 becomes false and has to describe the new fallback.

The fragment setup asks for the tab of checkedId, falls back to POSTER when there is none, and puts that tab's category default sub-category id into the arguments. That is the same value each branch produced before, including the poster fallback the surrounding comment promises.

In onClick the switch on getCategory() lists all three categories and default with one shared body, which its own comment admits. Since the category is never used, I drop the read and the switch and keep the body. This has one side effect worth naming: if getCategory() ever returned null, the switch on it would throw, and now it does not. Everything else in the confirm path, including reportUnchanged followed by finish, stays the same.

reportResult is the largest piece. The label now comes from the tab found for Category.getCategoryBySubCategory(currentMaterial.getSubCategoryId()); when there is no tab, materialType and filterType both become 原图 as in the old default branch. A null category used to throw in the switch and now takes that default path instead. The poster text check moves into a static helper that receives the PosterEntity, keeping the cast that relies on poster materials being PosterEntity instances, and returns 是 as soon as an edited TextPatch is found, 否 when text exists but none was edited, and 无 when there is none. The filter check moves into a second helper that returns null for a null world, a SimpleFrame or a world without any PosterPhotoPatch that has a filter path, 滤镜 as soon as such a patch has its filter enabled, and 原图 otherwise; reportResult only puts 分类 when the answer is not null. The colour entry for material 10099000L and the final put of materialType to filterType keep their positions, so the map for known categories is unchanged.

The filter helper iterates getLayeredPatches as a List with a for-each loop instead of indexing a LinkedList, which was O(n²) for no reason; that leaves the LinkedList import unused, so it goes. The helper, like the old loop, does not check the list for null, since the old code did not either.

Two examples. A redirect with sub-category id 1001 gives the simple button both before and after, because 1001L is SIMPLE's redirect id. A redirect with an id such as 1005 gives -1 today and is ignored; afterwards, if Category.getCategoryBySubCategory places 1005 under FRAME_SIMPLE, it gives R.id.rb_simple_frame and the menu switches to simple, while an id whose category has no tab still gives -1. For a confirmed poster material with id 2345 whose world holds one edited TextPatch and no filtered photo patch, the old and new code both send {是否更改文案=是, 海报边框=2345}.

A test should pin down that each of 0, 1009, 1001 and 1002 maps to the same button as before, that an unknown id maps to -1, that selecting each tab shows the colour panel only for poster, and that reportResult produces the same maps for poster materials with no text, unedited text and edited text, with and without an enabled filter, and for simple and colourful materials.

@@ -51,7 +51,6 @@
 import com.renvozo.library.util.bitmap.BitmapUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityFrame extends MTImageProcessActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CentralController,
@@ -80,6 +79,63 @@
 	private int checkedId = defaultCheckedId;
 	private RadioGroup bottomMenu;//边框分类
 	private boolean pendingRefresh = false;//切换分类后是否需要刷新列表
+
+	/**
+	 * One entry per bottom-menu button: the button id, the material category it shows, the
+	 * sub-category id that redirects to it, the label used in the confirm analytics and whether
+	 * the controller's colour panel is shown while it is selected.
+	 */
+	private enum FrameTab {
+		POSTER(R.id.rb_poster_frame, Category.FRAME_POSTER, 1009L, "海报边框", true), //海报边框
+		SIMPLE(R.id.rb_simple_frame, Category.FRAME_SIMPLE, 1001L, "简单边框", false), //简单边框
+		COLORFUL(R.id.rb_colorful_frame, Category.FRAME_COLOR, 1002L, "炫彩边框", false); //炫彩边框
+
+		final int buttonId;
+		final Category category;
+		final long redirectSubCategoryId;
+		final String analyticsLabel;
+		final boolean showsColorPanel;
+
+		FrameTab(int buttonId, Category category, long redirectSubCategoryId, String analyticsLabel, boolean showsColorPanel) {
+			this.buttonId = buttonId;
+			this.category = category;
+			this.redirectSubCategoryId = redirectSubCategoryId;
+			this.analyticsLabel = analyticsLabel;
+			this.showsColorPanel = showsColorPanel;
+		}
+
+		static FrameTab fromButtonId(int buttonId) {
+			for (FrameTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		static FrameTab fromCategory(Category category) {
+			if (category == null) {
+				return null;
+			}
+			for (FrameTab tab : values()) {
+				if (tab.category == category) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		// The listed redirect ids win; any other id is resolved through the category it belongs
+		// to, and null means no button shows that category.
+		static FrameTab fromSubCategoryId(long subCategoryId) {
+			for (FrameTab tab : values()) {
+				if (tab.redirectSubCategoryId == subCategoryId) {
+					return tab;
+				}
+			}
+			return fromCategory(Category.getCategoryBySubCategory(subCategoryId));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,15 +236,11 @@
 			Bundle args = new Bundle();
 			args.putBoolean("boolean_arg_key_has_subcategory_list_ui", false);
 			args.putLong("long_arg_key_involved_sub_module", SubModule.FRAME.getSubModuleId());
-			long initialSubId = Category.FRAME_POSTER.getDefaultSubCategoryId();//默认海报边框
-			if (checkedId == R.id.rb_simple_frame) { //简单边框
-				initialSubId = Category.FRAME_SIMPLE.getDefaultSubCategoryId();
-			} else if (checkedId == R.id.rb_colorful_frame) { //炫彩边框
-				initialSubId = Category.FRAME_COLOR.getDefaultSubCategoryId();
-			} else if (checkedId == R.id.rb_poster_frame) { //海报边框
-				initialSubId = Category.FRAME_POSTER.getDefaultSubCategoryId();
-			}
-			args.putLong("arg_key_initial_selected_subcategory_id", initialSubId);
+			FrameTab initialTab = FrameTab.fromButtonId(checkedId);
+			if (initialTab == null) {
+				initialTab = FrameTab.POSTER;//默认海报边框
+			}
+			args.putLong("arg_key_initial_selected_subcategory_id", initialTab.category.getDefaultSubCategoryId());
 			frameFragment.setArguments(args);
 			// commitAllowingStateLoss lets the transaction go through even after state has been
 			// saved.
@@ -202,18 +254,29 @@
 
 	//子分类id转换为按钮id
 	private int toCheckedId(long subCategoryId) {
-		// Example: 1001 maps to the simple button; any id not listed returns -1, which
-		// onMaterialRedirect ignores.
+		// Example: 1001 maps to the simple button; an id that is not a tab's redirect id maps to
+		// the button of the category it belongs to, and returns -1 when no button shows that
+		// category, which onMaterialRedirect ignores.
 		if (subCategoryId == 0) {//默认为海报
 			return defaultCheckedId;
-		} else if (subCategoryId == 1009L) {
-			return R.id.rb_poster_frame;
-		} else if (subCategoryId == 1001L) {
-			return R.id.rb_simple_frame;
-		} else if (subCategoryId == 1002L) {
-			return R.id.rb_colorful_frame;
-		}
-		return -1;
+		}
+		FrameTab tab = FrameTab.fromSubCategoryId(subCategoryId);
+		return tab != null ? tab.buttonId : -1;
+	}
+
+	//切换到指定分类：记录按钮，切换素材分类，并按分类显示或隐藏颜色面板
+	private void selectTab(FrameTab tab) {
+		this.checkedId = tab.buttonId;
+		if (frameFragment != null) {
+			frameFragment.getMaterialPresenter().switchCategory(tab.category, true);
+		}
+		if (imageProcessor != null) {
+			if (tab.showsColorPanel) {
+				imageProcessor.showColorPanel();
+			} else {
+				imageProcessor.hideColorPanel();
+			}
+		}
 	}
 
 	//更新imageProcessor的原图
@@ -247,33 +310,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton btn = (RadioButton) group.findViewById(checkedId);
 		// The group reports unchecked ids as well as checked ones, and only a checked button or a
-		// null lookup goes on. Each branch records checkedId and switches the fragment category;
-		// the colour panel is shown only for poster frames.
+		// null lookup goes on. A known button selects its tab, which records checkedId, switches
+		// the fragment category and shows the colour panel only where the tab asks for it.
 		if (btn == null || btn.isChecked()) {
-			if (checkedId == R.id.rb_poster_frame) { //海报边框
-				this.checkedId = checkedId;
-				if (frameFragment != null) {
-					frameFragment.getMaterialPresenter().switchCategory(Category.FRAME_POSTER, true);
-				}
-				if (imageProcessor != null) {
-					imageProcessor.showColorPanel();
-				}
-			} else if (checkedId == R.id.rb_simple_frame) { //简单边框
-				this.checkedId = checkedId;
-				if (frameFragment != null) {
-					frameFragment.getMaterialPresenter().switchCategory(Category.FRAME_SIMPLE, true);
-				}
-				if (imageProcessor != null) {
-					imageProcessor.hideColorPanel();
-				}
-			} else if (checkedId == R.id.rb_colorful_frame) { //炫彩边框
-				this.checkedId = checkedId;
-				if (frameFragment != null) {
-					frameFragment.getMaterialPresenter().switchCategory(Category.FRAME_COLOR, true);
-				}
-				if (imageProcessor != null) {
-					imageProcessor.hideColorPanel();
-				}
+			FrameTab tab = FrameTab.fromButtonId(checkedId);
+			if (tab != null) {
+				selectTab(tab);
 			}
 			// A pending refresh runs once after the switch, and then the flag is cleared.
 			if (pendingRefresh && frameFragment != null) {
@@ -294,27 +336,19 @@
 		} else if (id == R.id.btn_ok) { //确认
 			if (imageProcessor != null && !imageProcessor.isApplying()) {
 				ModuleBridge.appsFlyerStatistics(this, "mh_framesyes");
-				// Every category takes the same path. With a selection and a changed entity,
-				// applyEntity is called, and reportResult later finishes the screen when
-				// FrameHandler receives MSG_ENTITY_UPDATED; otherwise the unchanged result is
-				// reported and the screen closes at once.
+				// Every category takes the same path, so the category is not consulted. With a
+				// selection and a changed entity, applyEntity is called, and reportResult later
+				// finishes the screen when FrameHandler receives MSG_ENTITY_UPDATED; otherwise the
+				// unchanged result is reported and the screen closes at once.
 				if (frameFragment != null && frameFragment.getMaterialPresenter().getSelectedMaterial() != null) {
-					Category currentCategory = frameFragment.getMaterialPresenter().getCategory();
-					switch (currentCategory) {
-						case FRAME_SIMPLE:
-						case FRAME_COLOR:
-						case FRAME_POSTER:
-						default:
-							if (processProcedure != null && imageProcessor != null && imageProcessor.hasChangedEntity()) {
-								PatchedWorldEntity entity = imageProcessor.getCurrentEntity();
-								if (entity != null) {
-									imageProcessor.applyEntity(entity);
-								}
-							} else {
-								reportUnchanged();
-								finish();
-							}
-							break;
+					if (processProcedure != null && imageProcessor != null && imageProcessor.hasChangedEntity()) {
+						PatchedWorldEntity entity = imageProcessor.getCurrentEntity();
+						if (entity != null) {
+							imageProcessor.applyEntity(entity);
+						}
+					} else {
+						reportUnchanged();
+						finish();
 					}
 				} else {
 					reportUnchanged();
@@ -368,48 +402,17 @@
 			if (currentMaterial != null) {
 				filterType = String.valueOf(currentMaterial.getMaterialId());
 
-				Category category = Category.getCategoryBySubCategory(currentMaterial.getSubCategoryId());
-				switch (category) {
-					case FRAME_POSTER:
-						materialType = "海报边框";
-						boolean hasTextPatch = false;//是否包含文字
-						boolean hasEdited = false;//是否编辑了文字
-
-						// The cast relies on poster-category materials being PosterEntity
-						// instances. The text flag is 是 when any TextPatch was edited, 否 when text
-						// exists but none was edited, and 无 when there is no TextPatch.
-						List<VisualPatch> patchList = ((PosterEntity) currentMaterial).getPatchedWorld().getLayeredPatches();
-						if (patchList != null) {
-							for (VisualPatch patch : patchList) {
-								if (patch instanceof TextPatch) {
-									if (!hasTextPatch) {
-										hasTextPatch = true;
-									}
-
-									TextPatch textPatch = (TextPatch) patch;
-									if (textPatch.hasEdit()) {
-										hasEdited = true;
-									}
-								}
-							}
-						}
-
-						if (hasTextPatch) {
-							map.put("是否更改文案", hasEdited ? "是" : "否");
-						} else {
-							map.put("是否更改文案", "无");
-						}
-						break;
-					case FRAME_SIMPLE:
-						materialType = "简单边框";
-						break;
-					case FRAME_COLOR:
-						materialType = "炫彩边框";
-						break;
-					default:
-						materialType = "原图";
-						filterType = materialType;
-						break;
+				// A material whose category has no tab is reported as 原图 for both key and value.
+				FrameTab tab = FrameTab.fromCategory(Category.getCategoryBySubCategory(currentMaterial.getSubCategoryId()));
+				if (tab == null) {
+					materialType = "原图";
+					filterType = materialType;
+				} else {
+					materialType = tab.analyticsLabel;
+					if (tab == FrameTab.POSTER) {
+						// The cast relies on poster-category materials being PosterEntity instances.
+						map.put("是否更改文案", describeTextEdit((PosterEntity) currentMaterial));
+					}
 				}
 
 				// For this one material id, the controller's current colour hex is logged as well.
@@ -418,36 +421,9 @@
 				}
 
 				//是否使用到滤镜
-				PatchedWorld patchedWorld = entity.getPatchedWorld();
-				// Filter use is logged only for non-simple worlds with at least one
-				// PosterPhotoPatch that has a filter path: 滤镜 if such a patch has its filter
-				// enabled, otherwise 原图.
-				if (patchedWorld != null) {
-					if (!SimpleFrame.class.isInstance(patchedWorld)) {//非简单边框：统计照片是否使用滤镜
-						boolean hasPhotoPatch = false;
-						boolean hasFilter = false;
-
-						LinkedList<VisualPatch> patches = patchedWorld.getLayeredPatches();
-						for (int i = 0; i < patches.size(); i++) {
-							VisualPatch patch = patches.get(i);
-							if (patch instanceof PosterPhotoPatch) {
-								PosterPhotoPatch pPatch = (PosterPhotoPatch) patch;
-								if (!TextUtils.isEmpty(pPatch.getFilterFilePath())) {
-									if (!hasPhotoPatch) {
-										hasPhotoPatch = true;
-									}
-									if (pPatch.isFilterEnabled()) {
-										hasFilter = true;
-										break;//有滤镜就直接退出
-									}
-								}
-							}
-						}
-
-						if (hasPhotoPatch) {
-							map.put("分类", hasFilter ? "滤镜" : "原图");
-						}
-					}
+				String filterUse = describeFilterUse(entity.getPatchedWorld());
+				if (filterUse != null) {
+					map.put("分类", filterUse);
 				}
 			}
 			// Added last; in the default case both key and value are 原图.
@@ -460,6 +436,48 @@
 			}
 			finish();
 		}
+	}
+
+	//是否更改文案：是/否/无
+	private static String describeTextEdit(PosterEntity poster) {
+		// 是 when any TextPatch was edited, 否 when text exists but none was edited, and 无 when
+		// there is no TextPatch.
+		boolean hasTextPatch = false;//是否包含文字
+		List<VisualPatch> patchList = poster.getPatchedWorld().getLayeredPatches();
+		if (patchList != null) {
+			for (VisualPatch patch : patchList) {
+				if (patch instanceof TextPatch) {
+					hasTextPatch = true;
+					if (((TextPatch) patch).hasEdit()) {
+						return "是";
+					}
+				}
+			}
+		}
+		return hasTextPatch ? "否" : "无";
+	}
+
+	//统计照片是否使用滤镜
+	private static String describeFilterUse(PatchedWorld patchedWorld) {
+		// Null for a missing or simple world and for a world without any PosterPhotoPatch that has
+		// a filter path; otherwise 滤镜 if such a patch has its filter enabled, and 原图 if not.
+		if (patchedWorld == null || SimpleFrame.class.isInstance(patchedWorld)) {
+			return null;
+		}
+		boolean hasPhotoPatch = false;
+		List<VisualPatch> patches = patchedWorld.getLayeredPatches();
+		for (VisualPatch patch : patches) {
+			if (patch instanceof PosterPhotoPatch) {
+				PosterPhotoPatch pPatch = (PosterPhotoPatch) patch;
+				if (!TextUtils.isEmpty(pPatch.getFilterFilePath())) {
+					hasPhotoPatch = true;
+					if (pPatch.isFilterEnabled()) {
+						return "滤镜";//有滤镜就直接退出
+					}
+				}
+			}
+		}
+		return hasPhotoPatch ? "原图" : null;
 	}
 
 	//未改变
